The express-number lookup can only report to two screens. It picks them by a bare number and casts the activity to match, so a third screen would have to edit this class and add another cast branch. Any other `which` value still sends the request but shows no progress and throws the result away. This makes it hard to reuse the lookup from new places, such as a widget or a search screen.

Any screen should be able to follow a lookup (start, decoded result, failure) without the session knowing its class. The two existing screens must behave exactly as they do now.

Today the session keeps an `Activity` and an int `which`, and every point where it talks back to the user is a branch on `which` with a cast. In `onStart`, `which == FROM_DELIVERY` casts to `DeliveryActivity` and calls `showProgress`. In `onFailure`, the same branch calls `dismissProgressDialog`. In the private `showContent`, value 1 goes to `DeliveryActivity.showContent` and value 2 goes to `DeliveryHistoryRecordActivity.showContent`. The request itself never depends on `which`: command `CMD_DELIVERY`, action "2", company and number are always sent, and the response step always decodes the Base64 `result` or yields null when it is empty.

The cause of the limitation is that the session knows its consumers concretely. Only these two activity classes can consume it. Whatever they do at start, success and failure is spread across three places in this class. The field comment itself says any other value "still sends the request but shows no progress and drops the result". For a lookup, that is a wasted round trip with nothing on screen.

What I want is a small callback contract owned by this class, with three moments: the query starts, a result arrives (the decoded text, possibly null), and the query fails. A caller that sets such a listener gets all three. The session never needs to know the caller's class. I will make it a public nested interface `OnQueryListener` with `onQueryStart`, `onQueryResult(String)` and `onQueryFailed(MicroCampusException)`, plus a public `setOnQueryListener`. New screens have to call these by name, so they are part of the feature.

The two existing callers keep calling `setWhich(1)` or `setWhich(2)`, then the two setters, then `onStart`, and must see no difference. So I will not delete the `which` path. I will rebuild it on top of the new contract. A private `resolveListener` returns the caller's listener if one is set. Otherwise it builds an adapter from `which`: for 1, an adapter that shows the progress dialog, forwards content to `DeliveryActivity`, and dismisses the dialog on failure; for 2, an adapter whose start and failure do nothing and whose result goes to `DeliveryHistoryRecordActivity`. For any other value it returns null. After that the request code has one dispatch path, and the scattered `which` branches disappear.

I considered one alternative: let `showContent` and the other branches check `mActivity instanceof` instead of trusting `which`. That would remove the ClassCastException risk for the two known screens. But it still hard-codes the list of consumers, so it does not open the lookup to anyone new. It would also quietly change what a mismatched `which` does today. Another option is to take the listener in the constructor. That breaks the one-argument constructor both callers use, or forces a second constructor, for no gain over a setter.

The timing of the casts matters, and I want to keep it. Today, with `which` 1 and an activity of another class, the ClassCastException is thrown inside `onStart`, before `request` is called. With `which` 2 and a wrong activity, the request goes out and the exception comes later, in `onSuccess`. So the adapters cast inside their callback methods, not when they are built. `onQueryStart` is called in `onStart` before the request, so case 1 still fails there. For case 2 the cast sits in `onQueryResult`, which still only runs on success. The doc comment on `resolveListener` carries over the warning that `which` must match the activity.

The order inside the handler also stays the same. `onSuccess` calls `super.onSuccess(result)` first and then delivers the content. `onFailure` calls `super.onFailure(exception)`, then the listener's `onQueryFailed` (for the delivery adapter, that means `dismissProgressDialog`), then `exception.handlException()`. The exception's own handling still runs for every caller, listener or not. A listener only adds its reaction in front of it; it does not replace it.

I resolve the listener once, at the top of `onStart`, and hold it in a final local that the anonymous `RequestHandler` captures. A listener or `which` set after `onStart` therefore does not affect a request already in flight. One lookup talks to one consumer from start to end. So a start callback on one object can never be followed by a result on another. If the listener is null, every call is simply skipped behind a null check, so an unknown `which` with no listener behaves as it does now: a request is sent and nothing is shown.

Example one: the history screen sets `which` 2 and the server returns an empty `result`. Today `onHandleResponse` returns null, and `showContent(null)` reaches `DeliveryHistoryRecordActivity.showContent(null)`. Afterwards, `resolveListener` builds the history adapter, `onQueryStart` does nothing, and `onQueryResult(null)` reaches the same method with the same null. The delivery screen with `which` 1 and a failing request sees, as before, the progress dialog shown in `onStart`, dismissed in `onFailure`, and then `handlException`.

Example two: a new screen leaves `which` at its default 0 and sets a listener. Today no progress is shown, and the decoded text from a Base64 `result` is dropped, because `showContent` matches neither 1 nor 2. Afterwards, `onQueryStart` fires before the request, `onQueryResult` receives the decoded text, or null if `result` is empty, and a failure reaches `onQueryFailed` before `handlException`. If that screen also sets `which` 1, the listener still wins and no cast to `DeliveryActivity` happens. That is the point of letting the listener take precedence.

Besides the code, three comments would become wrong and need updating. The file header says the text goes "to the screen chosen by which" and that failure closes the delivery dialog. The class Javadoc names only the two screens. The field comment on `which` says other values drop the result, which is no longer true when a listener is set. Each of these needs to describe the listener path and note that `which` only applies when no listener is set.

A test should check three things. First, that with `which` 1 and 2 and no listener, the same activity methods are called in the same order as before, including the start-time ClassCastException for `which` 1 with a foreign activity. Second, that a set listener receives start, then result or failure, and that `handlException` still runs after `onQueryFailed`. Third, that an empty `result` reaches `onQueryResult` as null. The request extras (action "2", company, number) must be unchanged in every case, since the server depends on them.

@@ -1,8 +1,9 @@
 /*
  * The company and number must be set through the setters before onStart sends the request. The
- * handler decodes the reply during its response step and passes the text to the screen chosen by
- * which on success. On failure it closes the delivery screen's progress dialog and hands the
- * exception to its own handling.
+ * handler decodes the reply during its response step and passes the text on success to the query
+ * listener, if one is set, or else to the screen chosen by which. On failure the listener, or the
+ * delivery screen's progress dialog, is told first, and the exception then goes to its own
+ * handling.
  */
 package com.ralretec.microcampus.ui.delivery;
 
@@ -22,6 +23,7 @@
  * 快递单号查询。以快递命令（CMD_DELIVERY）和 action "2" 发送快递公司代码与单号，
  * 回复的 result 为 Base64 编码的 DeliveryJson 文本，交给发起查询的界面的 showContent：
  * which 为 1 时是 DeliveryActivity（查询时显示进度框），为 2 时是 DeliveryHistoryRecordActivity。
+ * 也可以通过 setOnQueryListener 设置回调，由任意界面接收开始、结果与失败，此时不再看 which。
  */
 public class KuaidiApiSession extends MicroCampusSession {
 	private static final int FROM_DELIVERY = 1;
@@ -29,10 +31,12 @@
 
 	private Activity mActivity;
 	/**
-	 * Must be set before onStart. Any value other than 1 or 2 still sends the request but shows no
-	 * progress and drops the result.
+	 * Must be set before onStart unless a query listener is set, in which case it is ignored. Without
+	 * a listener, any value other than 1 or 2 still sends the request but shows no progress and drops
+	 * the result.
 	 */
 	private int which;
+	private OnQueryListener mListener;
 	private String mCompany;
 	private String mNumber;
 
@@ -53,14 +57,22 @@
 	}
 
 	/**
+	 * 设置查询回调。必须在 onStart 之前设置；设置后 which 不再决定由哪个界面接收结果。
+	 */
+	public void setOnQueryListener(OnQueryListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 发起查询
 	 */
 	public void onStart() {
-		// The activity is cast to DeliveryActivity, so which 1 with any other activity throws
-		// ClassCastException.
-		if (which == FROM_DELIVERY) {
-			((DeliveryActivity) mActivity).showProgress(
-					mActivity.getString(R.string.query_status_doing), false, true);
+		// Resolved once, so a single query reports to a single listener from start to end. Without a
+		// listener, which 1 casts the activity to DeliveryActivity here, so any other activity throws
+		// ClassCastException before the request is sent.
+		final OnQueryListener listener = resolveListener();
+		if (listener != null) {
+			listener.onQueryStart();
 		}
 		RequestData requestData = new RequestData();
 		requestData.setCommand(ProtocolElement.CMD_DELIVERY);
@@ -80,16 +92,16 @@
 			@Override
 			protected void onSuccess(Object result) {
 				super.onSuccess(result);
-				showContent((String) result);
+				if (listener != null) {
+					listener.onQueryResult((String) result);
+				}
 			}
 
 			@Override
 			protected void onFailure(MicroCampusException exception) {
 				super.onFailure(exception);
-				// Only the delivery screen showed a progress dialog, so only that screen dismisses
-				// one.
-				if (which == FROM_DELIVERY) {
-					((DeliveryActivity) mActivity).dismissProgressDialog();
+				if (listener != null) {
+					listener.onQueryFailed(exception);
 				}
 				exception.handlException();
 			}
@@ -97,13 +109,64 @@
 	}
 
 	/**
-	 * The cast follows which, so which must match the activity given to the constructor.
+	 * A listener set through setOnQueryListener wins. Otherwise which picks the screen; the cast
+	 * follows which, so which must match the activity given to the constructor.
 	 */
-	private void showContent(String content) {
+	private OnQueryListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
 		if (which == FROM_DELIVERY) {
-			((DeliveryActivity) mActivity).showContent(content);
-		} else if (which == FROM_HISTORY) {
-			((DeliveryHistoryRecordActivity) mActivity).showContent(content);
+			return new OnQueryListener() {
+
+				@Override
+				public void onQueryStart() {
+					((DeliveryActivity) mActivity).showProgress(
+							mActivity.getString(R.string.query_status_doing), false, true);
+				}
+
+				@Override
+				public void onQueryResult(String content) {
+					((DeliveryActivity) mActivity).showContent(content);
+				}
+
+				@Override
+				public void onQueryFailed(MicroCampusException exception) {
+					// Only the delivery screen showed a progress dialog, so only that screen
+					// dismisses one.
+					((DeliveryActivity) mActivity).dismissProgressDialog();
+				}
+			};
 		}
+		if (which == FROM_HISTORY) {
+			return new OnQueryListener() {
+
+				@Override
+				public void onQueryStart() {
+				}
+
+				@Override
+				public void onQueryResult(String content) {
+					((DeliveryHistoryRecordActivity) mActivity).showContent(content);
+				}
+
+				@Override
+				public void onQueryFailed(MicroCampusException exception) {
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * 查询过程的回调。开始发送前调用 onQueryStart；成功时把解码后的文本（result 为空时为 null）
+	 * 交给 onQueryResult；失败时先调用 onQueryFailed，再由异常自行处理。
+	 */
+	public interface OnQueryListener {
+		void onQueryStart();
+
+		void onQueryResult(String content);
+
+		void onQueryFailed(MicroCampusException exception);
 	}
 }
